A MarkInfo carries its marks as ranges with a Start and a Last, but both are only text. Code that needs to know how many marks a MarkInfo covers, or which range a given mark falls into, has to parse and compare the ends itself, and zero-padded numbers or an off-by-one are easy to get wrong. Let MarkInfo answer both questions directly, at every level down to a single range. Both ends belong to the range, ranks must match as text, and a reversed range holds no marks. Non-numeric ends must raise an error when used. The XML must stay unchanged.

MarkInfoType is today a pure carrier. The header comment says it outright: Start and Last are kept as text, and nothing here compares or validates them. The accessors, such as getRanges and getLast, hand back what was stored and nothing more. So the object holds all the data needed to say how many marks it describes and whether a given mark is among them, yet it offers neither answer.

InformBType exposes the object through getMarkInfo and setMarkInfo, so code that handles such a form can reach the ranges. What it does with them I still have to check, but any code that wants a quantity or a membership test must walk the list, turn two strings into numbers and remember that Last is itself a mark. Each of those steps is a chance for a quiet mistake, and the knowledge belongs next to the fields.

The most tempting mistake is to compare the strings as they stand. Take a range with Rank "101", Start "000000101" and Last "000000150", and ask about mark "120". As text, "120" sorts after "000000150" because '1' is greater than '0', so a string comparison puts it outside the range. Read as numbers, 120 lies between 101 and 150 and belongs to it. With the new methods, findRange("101", "120") returns that Range, and findRange("101", "151") returns null.

The count has its own trap. For the same range, plain subtraction gives 49, while the range holds 50 marks because both ends are included. At present there is no method to ask, so the caller gets the two strings and may or may not add the one. countMarks on the Range adds it and returns 50, and the versions on Ranges and MarkInfoType sum over the list, so a second range from "1" to "10" brings the total to 60.

I use BigInteger for the numbers rather than long. Start and Last are declared as free strings, and nothing here limits how many digits they may have. A long would be enough for short numbers, but it would put a ceiling on the format that this type does not state. Returning BigInteger from the count also means the sum needs no overflow rule. The cost is a slightly heavier result type, which seems acceptable for an object of this sort.

An alternative is to change the fields themselves to a numeric type and let Simple convert them. I reject that because leading zeros would vanish on writing, and because getStart and getLast would change type for their callers. Parsing only when a question is asked leaves the stored text exactly as it arrived. The new methods carry no Simple annotations and the annotated fields stay as they are, so the XML read and written should be the same as before.

Validating during reading is another option, and I avoid it too. A MarkInfo with an odd Start parses today, and some code may only pass it along. Rejecting it at that point would break something that works. Instead, a value that is not a whole number causes a NumberFormatException from BigInteger at the moment it is needed for a count or a comparison. That is better than returning zero or null, which would look like a real answer. I trim surrounding whitespace first, since stray spaces or line breaks around element text do not alter the number.

A reversed range needs a decision. With Start "10" and Last "7", the arithmetic gives minus two, and in a sum that would silently eat into the marks of other ranges: next to the 50-mark range the total would be 48. I clamp the count at zero, so the total stays 50. This agrees with the lookup, because no number can be at least 10 and at most 7 at the same time. Throwing would also be defensible, but a count of zero already shows up as a mismatch against any expected quantity, and the two methods stay consistent.

Rank takes part in the lookup because the same number under another rank should be treated as a different mark. I compare it as exact text, since nothing here says it is a number, so "101" and "0101" are different ranks. The number argument is parsed before the rank is compared, so a malformed number fails even on a range of another rank. The ends are parsed only once the rank matches, which means a damaged range of a different rank does not spoil a lookup. Only an empty list lets a malformed number through, because then there is nothing to compare it with, and the result is simply null.

The list is summed as given. If two entries overlap, the shared marks count twice, and a lookup returns the first entry that fits. Merging overlaps would need grouping by rank and sorting, and it would hide a contradiction in the data instead of leaving it in the total. I state this in the comment on the list, so nobody takes the total for a count of distinct marks. A half-built object with null ranges or a null list fails with a NullPointerException in these methods; the comments already say that such an object cannot be written either.

The header comment has to change along with the behaviour, since its claim that nothing compares Start and Last stops being true. The part about validation still holds for reading and writing, so I keep that and name the methods that interpret the text. The comment over the four strings gets a matching sentence, because "required" could otherwise be read as "checked".

Tests should pin the inclusive ends: 101 and 150 found, 100 and 151 not, and a range with equal Start and Last counting one. They should also cover padded against unpadded numbers, a mismatched rank, the reversed range beside a normal one, a non-numeric Last raising NumberFormatException from the count, and an empty list giving zero and null. A round trip through Simple that keeps "000000101" with its zeros would guard the stored form.

@@ -3,12 +3,14 @@
  * with Identity, Rank, Start and Last strings in the ProductRef namespace. Unlike most
  * neighbouring types, every element here is required. Simple therefore fails to read a MarkInfo
  * that is missing any of them and fails to write one with a null field. Start and Last are kept as
- * text, and nothing here compares or validates them.
+ * text and are not validated on reading or writing. Only countMarks, findRange and contains read
+ * them as whole numbers, and there both ends belong to the range.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -43,11 +45,29 @@
         return ranges;
     }
 
+    /**
+     * Counts the marks of all ranges together. Throws NumberFormatException when a Start or Last
+     * is not a whole number.
+     */
+    public BigInteger countMarks() {
+        return ranges.countMarks();
+    }
+
+    /**
+     * Returns the first Range of the given rank that holds the mark number, or null when there is
+     * none. Throws NumberFormatException when the number, or a Start or Last it is compared with,
+     * is not a whole number.
+     */
+    public Ranges.Range findRange(String rank, String number) {
+        return ranges.findRange(rank, number);
+    }
+
     @Root(name = "Ranges")
     public static class Ranges {
         /**
          * An inline list, so each Range element sits directly inside Ranges with no extra wrapper.
-         * The list is required by default, so a null list makes writing fail.
+         * The list is required by default, so a null list makes writing fail. Entries are taken as
+         * given: marks shared by overlapping entries are counted once for each entry.
          */
         @ElementList(entry = "Range", inline = true)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef")
@@ -62,11 +82,35 @@
             return range;
         }
 
+        /**
+         * Adds up the marks of every Range in the list.
+         */
+        public BigInteger countMarks() {
+            BigInteger total = BigInteger.ZERO;
+            for (Range item : range) {
+                total = total.add(item.countMarks());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first Range that contains the mark, or null when there is none.
+         */
+        public Range findRange(String rank, String number) {
+            for (Range item : range) {
+                if (item.contains(rank, number)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Root(name = "Range")
         public static class Range {
             /**
              * All four strings are required, so a Range that lacks any of them makes the whole
-             * MarkInfo fail to parse.
+             * MarkInfo fail to parse. A Start or Last that is not a whole number still parses and
+             * fails only when marks are counted or looked up.
              */
             @Element(name = "Identity")
             @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef")
@@ -115,6 +159,29 @@
             public String getLast() {
                 return last;
             }
+
+            /**
+             * Counts the marks from Start to Last, both included. A Last below Start gives zero.
+             */
+            public BigInteger countMarks() {
+                BigInteger count = toNumber(last).subtract(toNumber(start)).add(BigInteger.ONE);
+                return count.max(BigInteger.ZERO);
+            }
+
+            /**
+             * Tells whether the mark lies between Start and Last, both included. The rank is
+             * compared as text, so leading zeros matter there but not in the number.
+             */
+            public boolean contains(String rank, String number) {
+                BigInteger value = toNumber(number);
+                return this.rank.equals(rank)
+                        && value.compareTo(toNumber(start)) >= 0
+                        && value.compareTo(toNumber(last)) <= 0;
+            }
+
+            private static BigInteger toNumber(String text) {
+                return new BigInteger(text.trim());
+            }
         }
 
     }
